FileUtils builds the paths of the downloaded-script store by hand in several places. saveConfig and getConfig each spell out the sdcard root, the download folder name, the script folder and the `.xml` name, and a comment warns that the two must be kept in step by hand. openTheDownloadedScript and getLocalDownloadScriptList each rebuild the external-storage root. unExtractFile writes the intermediate file name twice. Each piece of the store layout should be defined once, so that the config writer and reader, and the extractor, cannot drift apart. Every path a caller gets today must stay exactly the same.

The class manages one directory tree: a download folder with a subfolder per script, holding the downloaded package, the extracted files and an XML config. Despite that, no method asks anything else where that tree lives. Every method concatenates the pieces itself. saveConfig builds `tcapi.getsdcardpath() + File.separator + StringNamesUtil.DOWNLOAD_FILE_SAVE_LOC_NAME + File.separator + script_name` and then appends the script name plus ".xml". getConfig repeats the whole chain in one long line. The comment in saveConfig says outright that getConfig rebuilds the same path and that both must keep building it alike. That is a promise kept by discipline, not by code.

The same thing happens with the other root. openTheDownloadedScript starts from `Environment.getExternalStorageDirectory().getAbsolutePath()` plus the separator and the folder name. getLocalDownloadScriptList builds the identical string over two lines, with different spacing. Inside openTheDownloadedScript, targetFileDir repeats `mRootScriptFileDir+File.separator+scriptName` even though outTargetFileDir was computed from exactly that one line earlier. In unExtractFile the literal "intermediate.tis" appears twice. One use checks its modification time and the other passes the path to tlib.serializeTs. If either copy changes alone, the freshness test looks at one file while extraction produces another.

My plan is to give the class a small set of private helpers and a constant. getDownloadRootDir returns the external-storage root with the folder name. getConfigScriptDir returns a script's own folder under tcapi.getsdcardpath(). getConfigFilePath returns that folder plus the script name and ".xml". INTERMEDIATE_FILE_NAME holds "intermediate.tis". I make them private because no caller builds these paths itself. The callers go through openTheDownloadedScript, getLocalDownloadScriptList, unExtractFile, readLog, logsNameSort and deleteAllFilesOfDir. Nothing outside the class needs a new name.

The code itself suggests a tempting alternative: collapse the two roots into one helper. The config methods use tcapi.getsdcardpath() and the download methods use the external storage directory. These may well resolve to the same place on most devices, but I cannot establish that from here. Unifying them could move where configs are read and written, which would strand configs that are already saved. So I keep two root helpers. Their comments say the roots are separate on purpose, and the class header's description of the two starting points stays true.

For saveConfig, the current code first builds the directory string, wraps it in a File and tests exists(). It then reassigns PATH to `file + File.separator + script_name + ".xml"`, which goes through File.toString and so uses the normalised directory path. The new code tests `new File(getConfigScriptDir(script_name))` and opens `new File(getConfigFilePath(script_name))`. java.io.File normalises duplicate and trailing separators when it is constructed, so both forms name the same file.

Take script_name "demo" with sdcard root S. Today the directory is S/<folder>/demo and the file is S/<folder>/demo/demo.xml. Afterwards the helpers produce exactly those strings, and getConfig reads the same path. Even an odd name like "a/" gives S/<folder>/a/a/.xml either way, because the doubled slash in the new string is normalised away by File. The existence check, the truncating FileOutputStream, the true/false results and the finally block are untouched. Only the two path lines change. I rewrite the comment above them, because its warning about keeping two constructions alike becomes false once there is only one construction.

getConfig becomes a single assignment, `_PATH = getConfigFilePath(scriptName)`. Its string is character for character what the old long expression produced, so FileInputStream opens the same file. The empty-array default, the available()-sized read and the trimming all stay as they are.

In openTheDownloadedScript, mRootScriptFileDir comes from getDownloadRootDir(), and targetFileDir becomes `outTargetFileDir+File.separator+targetScriptFileName`. With scriptName "demo" and a URL ending in "pack.zip", the suffix is ".zip". outTargetFileDir is R/demo and targetFileDir is R/demo/demo.zip, both before and after, where R is the external root plus the folder name. The URL parsing stays as it is, including the StringIndexOutOfBoundsException for a last segment without a dot. The worked-example comment and the one about the missing dot remain accurate, and so does the call order: unExtractFile, then AlertFloatWindow.startFloatWnd, then SpUtils.putBoolean.

getLocalDownloadScriptList swaps its two-line concatenation for getDownloadRootDir(). The first-call behaviour is unchanged. A missing folder is created and null is returned; later calls return listFiles(). ScriptRespository and TFloatWinService, which iterate that array, see the same result.

In unExtractFile I compute `intermediatePath = outTargetFileDir + File.separator + INTERMEDIATE_FILE_NAME` once. The freshness check uses `new File(intermediatePath).lastModified()` and the serializeTs call receives intermediatePath. I deliberately keep the string concatenation for what goes to tlib rather than switching to `new File(dir, name).getPath()`. That keeps the argument passed to the native side byte for byte what it is today, even when outTargetFileDir ends with a separator. For the lastModified check, `new File(outTargetFileDir, "intermediate.tis")` and `new File(outTargetFileDir + "/" + "intermediate.tis")` normalise to the same path, so the comparison is unchanged. A missing file still yields 0, so the existing comment about the time test passing when the intermediate file is absent stays correct.

Nothing in the public surface moves. deleteAllFilesOfDir, saveConfig, getConfig, readLog, unExtractFile, openTheDownloadedScript, logsNameSort, strDateToNum and getLocalDownloadScriptList keep their signatures and results. The toasts, the tlib calls and the SpUtils key are untouched. I leave the log-sorting code alone because it has nothing to do with the store layout. Tidying its repeated strDateToNum calls would be a different change.

The edge cases all come down to separators and empty names. An empty scriptName gives S/<folder>/ as the directory and S/<folder>//.xml as the config file in both the old and new strings. A root returned with a trailing slash produces a doubled separator in both forms, and File normalises it identically in both. Since every helper returns exactly the concatenation it replaces, no input can map to a different path.

A test should pin the round trip: saveConfig with a script whose folder exists, followed by getConfig on the same name, returns the trimmed XML. saveConfig on a missing folder returns false and creates nothing. A second test should check that, for a fixed name and URL, the package path that openTheDownloadedScript looks for is the external root plus folder, then the script name, then the name plus the URL's suffix. Existing tests on readLog and logsNameSort should pass unchanged, since those methods are not touched.

@@ -34,6 +34,34 @@
 
 public class FileUtils {
 
+    /** 解压后生成的中间文件名称,位于脚本自己的文件夹下 */
+    private static final String INTERMEDIATE_FILE_NAME = "intermediate.tis";
+
+    /**
+     * Folder that holds one directory per downloaded script, under the external storage directory.
+     * openTheDownloadedScript and getLocalDownloadScriptList start from here.
+     */
+    private static String getDownloadRootDir(){
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator +
+                StringNamesUtil.DOWNLOAD_FILE_SAVE_LOC_NAME;
+    }
+
+    /**
+     * A script's own folder under tcapi.getsdcardpath(), where saveConfig and getConfig keep its
+     * config. This root is a different call from getDownloadRootDir and is kept separate on purpose.
+     */
+    private static String getConfigScriptDir(String scriptName){
+        return tcapi.getsdcardpath() + File.separator + StringNamesUtil.DOWNLOAD_FILE_SAVE_LOC_NAME + File.separator + scriptName;
+    }
+
+    /**
+     * The config file inside getConfigScriptDir: scriptName plus .xml. saveConfig writes it and
+     * getConfig reads it, so both always use the same path.
+     */
+    private static String getConfigFilePath(String scriptName){
+        return getConfigScriptDir(scriptName) + File.separator + scriptName + ".xml";
+    }
+
     /**
      * 删除文件夹下的所有文件
      * @param file
@@ -67,15 +95,12 @@
      * @return true when the file was written; false when the directory is missing or writing failed
      */
     public static boolean saveConfig(String config_xml, String script_name){
-        // The config path is the sdcard root, then the download folder name, then script_name, and
-        // inside that folder script_name plus .xml; getConfig rebuilds the same path, so both must
-        // keep building it alike.
-        String PATH = tcapi.getsdcardpath() + File.separator + StringNamesUtil.DOWNLOAD_FILE_SAVE_LOC_NAME + File.separator + script_name;
-        File file = new File(PATH);
+        // The script folder and the config file path come from getConfigScriptDir and
+        // getConfigFilePath, which getConfig also uses, so writer and reader share one definition.
+        File file = new File(getConfigScriptDir(script_name));
         if (file.exists()){
             //在自己的文件夹下直接存放script_name.xml文件
-            PATH = file + File.separator + script_name + ".xml";
-            File config_File = new File(PATH);
+            File config_File = new File(getConfigFilePath(script_name));
             OutputStream outputStream = null;
             try {
                 outputStream = new FileOutputStream(config_File);
@@ -110,7 +135,7 @@
         // Starting from an empty array means a missing file or a read error decodes zero bytes, so
         // the method returns an empty string rather than null.
         byte[] temp = new byte[0];
-        String _PATH = tcapi.getsdcardpath() + File.separator + StringNamesUtil.DOWNLOAD_FILE_SAVE_LOC_NAME + File.separator + scriptName + File.separator + scriptName + ".xml";
+        String _PATH = getConfigFilePath(scriptName);
         try {
             InputStream inputStream = new FileInputStream(_PATH);
             // The buffer is sized with available(), which for a newly opened FileInputStream is
@@ -178,9 +203,10 @@
         File targetFile = new File(targetFileDir);
         if (targetFile.exists()) {//该文件存在
             fileExisted = true;
+            String intermediatePath = outTargetFileDir + File.separator + INTERMEDIATE_FILE_NAME;
             // Extraction runs when the output directory holds the archive alone, or when the
             // archive is not older than the extracted intermediate.tis (a new version downloaded).
-            if (fileDir.listFiles().length < 2 || targetFile.lastModified() >= new File(outTargetFileDir, "intermediate.tis").lastModified()) {//如果目录下不存在解压后的文件或脚本包已更新
+            if (fileDir.listFiles().length < 2 || targetFile.lastModified() >= new File(intermediatePath).lastModified()) {//如果目录下不存在解压后的文件或脚本包已更新
                 // The time test also passes when intermediate.tis is absent, because
                 // File.lastModified gives 0 for a missing file. The app's own data directory plus
                 // /lib is handed to tlib as its library path.
@@ -190,7 +216,7 @@
                 // result is silent.
                 tlib.unExtractTapProj(libPath, targetFileDir, outTargetFileDir);
                 //返回0表示成功
-                int serializeResult = tlib.serializeTs(outTargetFileDir + File.separator + "intermediate.tis", outTargetFileDir, 1);
+                int serializeResult = tlib.serializeTs(intermediatePath, outTargetFileDir, 1);
                 if (serializeResult == 0) {
                     ToastUtil.showToast(activity, activity.getString(R.string.local_fragment_rc_extract_success));
                 }
@@ -209,7 +235,7 @@
      * @param scriptId
      */
     public static void openTheDownloadedScript(Activity activity, String scriptName, String scriptUrl, String scriptId){
-        String mRootScriptFileDir = Environment.getExternalStorageDirectory().getAbsolutePath()+File.separator+ StringNamesUtil.DOWNLOAD_FILE_SAVE_LOC_NAME;
+        String mRootScriptFileDir = getDownloadRootDir();
         // Worked example: with scriptName demo and a URL whose last segment is pack.zip, the
         // suffix is .zip, so the package is expected at root/demo/demo.zip and is extracted into
         // root/demo.
@@ -220,7 +246,7 @@
         String netPackEndName = netPackName.substring(netPackName.lastIndexOf("."));
         String targetScriptFileName = scriptName+netPackEndName;
         String outTargetFileDir = mRootScriptFileDir+File.separator+scriptName;
-        String targetFileDir = mRootScriptFileDir+File.separator+scriptName+File.separator+targetScriptFileName;
+        String targetFileDir = outTargetFileDir+File.separator+targetScriptFileName;
 
         File file = new File(targetFileDir);
         if (!file.exists()){//该文件不存在
@@ -339,8 +365,7 @@
     }
 
     public static File[] getLocalDownloadScriptList(){
-        String mRootScriptFileDir = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator +
-                StringNamesUtil.DOWNLOAD_FILE_SAVE_LOC_NAME;
+        String mRootScriptFileDir = getDownloadRootDir();
         File mRootScriptFile = new File(mRootScriptFileDir);
         File[] mRootScriptFileArrs = null;
         // On the first call the folder is created and null is returned; later calls return its
